When an image is downloaded to a file, it is always saved with a .jpg name, whatever the server actually sent. A PNG, GIF or WebP picture ends up as, say, image_1700000000000.jpg while holding PNG bytes, because the bytes are written unchanged. Gallery apps, share targets and wallpaper pickers that trust the extension can then mislabel or reject the file. Saved files should carry an extension that matches their real format. Anything that cannot be recognised, including empty or very short responses, should keep the current .jpg name.

The file branch of the downloader reads the whole response into memory and passes the byte array to save. save builds the name from "image_", the current milliseconds and a fixed ".jpg", then writes the bytes exactly as received. The comment above that line already admits that the extension is fixed and the bytes are not re-encoded. That pairing is the weakness. Nothing guarantees the URL points at a JPEG, and the moment it does not, the name on disk misstates the content.

Several screens take this path with a DownloadCallback, among them the news feed adapter, the post viewer and the wallpaper screen. They probably hand the file to sharing or to the system wallpaper, where a type guessed from the extension matters. The fix belongs in save, because that is the only place a name is chosen. The callbacks still receive the same File object through the same onDownloaded call, so no caller has to change.

To learn the real format I will read the leading signature bytes of the downloaded array. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and then 0D 0A 1A 0A. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. A small private helper, extensionOf, checks these in that order and returns "jpg", "png", "gif" or "webp". Anything else returns "jpg", so an unknown payload gets exactly the name it gets today. A second helper compares the bytes at a given offset against a signature. It masks each byte with 0xFF before comparing, because Java bytes are signed and FF would otherwise read as -1. It also returns false when the array is too short, which makes empty and truncated responses safe.

The code offers another route. BitmapFactory, already imported, can decode only the bounds and report a MIME type through its options. I prefer the signature check. The file branch deliberately never decodes, as the comment in run states, and I want to keep that promise. A signature check costs a handful of comparisons and cannot behave differently across platform decoder versions. Going by the Content-Type header is also worse. download uses URL.openStream and never sees the headers, and servers often send a generic type anyway.

Two examples. A PNG response begins 89 50 4E 47 0D 0A 1A 0A. Today it is saved as image_<millis>.jpg. With the change the PNG check matches and the name becomes image_<millis>.png. A two-byte body such as 61 62 is too short for every signature, so it stays image_<millis>.jpg as before. A WebP body starts with 52 49 46 46, then four length bytes, then 57 45 42 50. Both checks in the WebP test pass and the file ends in .webp. A "RIFF" container carrying something else, such as WAVE, fails the second check and falls back to .jpg.

Some edge cases need care. The order of checks does not matter for correctness because the signatures do not overlap. I still put JPEG first since it is the common case. The millisecond part of the name is untouched, so two downloads in the same millisecond can still collide as they can today. That is outside this task. The bytes written are unchanged, and only the name differs for formats that really are PNG, GIF or WebP.

Three comments need mending. The comment in save that says the .jpg extension is fixed must now describe the extension as coming from the leading bytes. The header comment and the class Javadoc describe the file result, and I will add that the extension follows the image format. The bitmap branches and the scale helper are not involved.

A test should feed save, or the helper through it, with arrays that start with each signature and check the resulting extension. It should also cover an empty array, a three-byte "GIF" that lacks the 8, and a "RIFF" header without "WEBP", all of which must give .jpg. Finally it should confirm that the file contents equal the input bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Each constructor starts the work at once on a new thread. The whole response is read into
- * memory, then either written to a new file (when a DownloadCallback was given) or decoded to a
- * bitmap. The outcome is posted through a main-looper Handler, and any exception on the way
+ * memory, then either written to a new file named after the image format (when a DownloadCallback
+ * was given) or decoded to a bitmap. The outcome is posted through a main-looper Handler, and any
+ * exception on the way
  * becomes a ParseException with code CONNECTION_FAILED. The three public constructors each pass
  * exactly one callback to the private one, which picks its branch by the callback that is
  * non-null.
@@ -25,7 +26,8 @@
 
 /**
  * Downloads an image on a background thread and hands it to its callback on the main thread: as
- * a file in the pictures folder, as a bitmap, or as a bitmap with a small copy of it. A failed
+ * a file in the pictures folder whose extension follows the image format (jpg, png, gif or webp),
+ * as a bitmap, or as a bitmap with a small copy of it. A failed
  * download gives a null file with an error, or null bitmaps (SingleBitmapCallback hears nothing).
  */
 public class ImageDownloader {
@@ -121,13 +123,40 @@
     private static File save(Context context, byte[] data) throws Exception {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        // The name comes from the current milliseconds. The .jpg extension is fixed, and the bytes
-        // are stored as downloaded, not re-encoded.
-        File file = new File(folder, "image_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current milliseconds and the extension from the image's first
+        // bytes. The bytes are stored as downloaded, not re-encoded.
+        File file = new File(folder, "image_" + System.currentTimeMillis() + "." + extensionOf(data));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Picks the file extension from the first bytes of the image, so that a PNG, GIF or WebP
+     * download is not saved under a .jpg name. Anything unrecognised, including an empty or very
+     * short response, keeps the .jpg extension.
+     */
+    private static String extensionOf(byte[] data) {
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF))
+            return "jpg";
+        if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "png";
+        if (matches(data, 0, 'G', 'I', 'F', '8'))
+            return "gif";
+        if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P'))
+            return "webp";
+        return "jpg";
+    }
+
+    private static boolean matches(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length)
+            return false;
+        // Bytes are signed, so each one is masked to its unsigned value before comparing.
+        for (int i = 0; i < signature.length; i++)
+            if ((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        return true;
     }
 
     private static Bitmap scale(Bitmap bitmap, int maxSize) {
